When the pairing progress screen is recreated, for example by a rotation or after the system reclaims the process, it forgets that its run already ended. A finished or failed run starts again with the same Wi-Fi and token, and the list of bound devices is cleared. The user loses the result or failure tip and sees an unrequested pairing.

A run that ended should survive recreation: same step, text and countdown, no new pairing, bound devices left alone, and the bind-success page not opened a second time. A run still under way should start again, as it does today.

The screen treats every creation as a fresh start. onCreate receives savedInstanceState, but it only hands it to super.onCreate. It then looks up the two text views, builds a DeviceActivatorPresenter, clears BindDeviceManager and calls startActivation. Nothing on that path asks whether this instance replaces an earlier one.

That matters because the outcome lives only in the instance. currentStep begins at 0 in every new object, and the step text is set by whichever presenter callback came last. When Android destroys the activity and builds a new one from the same intent, the extras are still there but the outcome is gone, so the code does the only thing it knows and pairs again.

The worst case is success. updateToStepThree opens the bind-success page and, as its comment says, nothing there finishes this activity. It therefore stays underneath, where it can be destroyed and later rebuilt when the user comes back. Suppose the run ended with currentStep at 3 and the countdown view showing 87. Under the present lines the rebuilt instance starts with currentStep 0, calls clearAll and starts another activation for a device that is already bound. With the new lines onCreate finds step 3 in the saved state, shows the done text and 87 again, and neither clears the devices nor creates a presenter.

Failure loses something different. If showFailureTip("Wrong password") was the last call, the user is reading that tip with currentStep at -1. After a rotation the present code drops the tip and starts a run with the same extras, which will probably fail in the same way. The new code reads the tip from the saved state and passes it to showFailureTip again, so the same words and the same -1 come back, and the user decides what happens next.

I considered keeping the presenter alive across a configuration change, which would also rescue a run in progress. The constructor argues against it: the activity is passed both as the Context and as the view, so a retained presenter would keep reporting to a destroyed activity unless its view could be swapped. That is a change to the presenter, and it would still not help when the process is killed. Saved instance state covers both situations for runs that have ended, and it stays within this class.

So I draw the line at whether the run has ended. Done and failed are final results that need no presenter, and they can be restored from a few small values. Steps 0, 1 and 2 belong to a run whose presenter is told to stop in onDestroy, so there is nothing left to continue. For those steps the new instance goes through the same start sequence as now, including clearAll. Step 2 is a borderline case, because the device is already bound there, but the run has not reported completion, and calling it done would be a guess.

To make that split readable, the code that starts a run moves into its own function, startRun, and onCreate only decides between it and restoreResult. The order inside the start sequence does not change. The clearing of BindDeviceManager stays within startRun, which is precisely why a restored result no longer wipes the bound devices.

The next question is what to save. Saving the visible step text would be the shortest answer, but a language change also recreates the activity, and the old language would then stay on screen. Saving the string resource id is fragile too, since ids can shift between builds of an app. I save the step number and derive the fixed text from it. That is the reason show now takes only the step and picks the string itself: the live callbacks and the restore path then use one mapping and cannot drift apart. The callbacks for the fixed texts still produce the same step numbers and strings as before.

A failure tip cannot be derived from the number, because it is an arbitrary String, so it needs a field of its own. Here null needs care. showFailureTip accepts a null tip and leaves the step view empty, whereas the other failure methods show the fixed failed text, and both end at -1. I store the tip with orEmpty(), so an empty string means a tip that was blank, and null means that the fixed text applies. A run that failed with a null tip therefore comes back with an empty step view and not with the failed text. show resets the field to null, so an older tip cannot leak into a later step.

The countdown is saved as the text that the progress view holds. It is a plain number, so it needs no translation, and if no countdown ever arrived the saved text is whatever the view held at that point. For a restarted run I do not restore the countdown, because a leftover number from the old run would misstate the time left in the new one.

Restoring step 3 must not go through updateToStepThree, since that would open the bind-success page again. Someone who pressed back from that page would be thrown straight into it once more. Calling show with the saved step sets the text and currentStep and has no other effect. On the saving side the present order already helps: show runs before showBindSuccess, so by the time the other page covers this one and the state is saved, the step is already 3.

Skipping startRun has one consequence for cleanup. presenter is a lateinit property and onDestroy uses it unconditionally, so an instance that only shows a result would throw as it closes. Checking isInitialized there is enough. Building an idle presenter merely to satisfy onDestroy would be worse, because its constructor may well set up things that a finished screen does not need.

Callers are not affected. The camera, Wi-Fi and reset flows start this screen through actionStart, and a newly started activity gets a null savedInstanceState, so each of those calls still begins a run. Whether the manifest already handles rotation for this activity still has to be checked. Even if it does, a reclaimed process takes the same path, so the gap remains.

Tests should recreate the activity from its saved state in each kind of situation. After updateToStepThree, the new instance should have currentStep 3, the done text and the old countdown, with no further start of the bind-success page and with BindDeviceManager untouched. After showFailureTip with a text and with null, the step view should hold that text and an empty string respectively, both at -1. After showFailurePage it should hold the fixed failed text. After updateToStepOne or updateToStepTwo, a new activation should start. Finally, destroying a restored instance should not throw, and recreating it a second time should give the same result, because the restore path fills the same fields that the next save reads.

@@ -19,6 +19,10 @@
 /**
  * Serves as the IActivatorView that the presenter drives. Every update method below writes into
  * the step view and sets currentStep, except updateProgress, which writes the countdown.
+ *
+ * A run that has ended, done or failed, outlives a recreation of the activity: the new instance
+ * shows the same result and starts nothing. A run still under way ends with its presenter, so the
+ * new instance starts it again.
  */
 class DeviceActivatorActivity : Activity(), IActivatorView {
 
@@ -26,8 +30,11 @@
     private lateinit var step: TextView
     private lateinit var progress: TextView
 
-    /** Step shown last: 1 found, 2 bound, 3 done, -1 failed. */
-    var currentStep = 0
+    /** Tip the run failed with, empty for a null tip. Null while the step view shows a fixed text. */
+    private var failureTip: String? = null
+
+    /** Step shown last: 1 found, 2 bound, 3 done, -1 failed, 0 before the first one. */
+    var currentStep = STEP_NONE
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,16 @@
         setContentView(R.layout.activator_activity_device_activator)
         step = findViewById(R.id.tv_activator_step)
         progress = findViewById(R.id.tv_activator_progress)
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, STEP_NONE) ?: STEP_NONE
+        if (savedInstanceState != null && (savedStep == STEP_DONE || savedStep == STEP_FAILED)) {
+            restoreResult(savedInstanceState)
+        } else {
+            startRun()
+        }
+    }
+
+    /** Starts a pairing run with the extras of the intent. */
+    private fun startRun() {
         // The activity is passed twice: once as the Context and once as the view the presenter
         // reports to.
         presenter = DeviceActivatorPresenter(this, this)
@@ -43,7 +60,9 @@
         // is never null.
         val mode = ConfigModeEnum.getFromType(intent.getIntExtra(EXTRA_MODE, ConfigModeEnum.EZ.type))
             ?: ConfigModeEnum.EZ
-        BindDeviceManager.getInstance().clearAll() // a new run: no devices from an earlier one
+        // A new run: no devices from an earlier one. A restored result does not come through here,
+        // so the devices it bound are kept.
+        BindDeviceManager.getInstance().clearAll()
         // Extras the starting call did not put arrive as null. actionStart puts no sub token,
         // extra info or gateway, so those three reach startActivation as null.
         presenter.startActivation(
@@ -54,29 +73,62 @@
         )
     }
 
+    /**
+     * Shows the result of a run that ended in an earlier instance. It does not go through
+     * updateToStepThree, which would open the bind-success page a second time.
+     */
+    private fun restoreResult(state: Bundle) {
+        val tip = state.getString(STATE_TIP)
+        if (tip != null) {
+            showFailureTip(tip)
+        } else {
+            show(state.getInt(STATE_STEP))
+        }
+        progress.text = state.getString(STATE_PROGRESS)
+    }
+
+    /** Saves the step number, not its text, so that a change of language gives the new text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_TIP, failureTip)
+        outState.putString(STATE_PROGRESS, progress.text.toString())
+    }
+
     override fun onDestroy() {
-        presenter.onDestroy()
+        // An instance that only shows a restored result has no presenter.
+        if (::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
         super.onDestroy()
     }
 
     /**
-     * Sets the step number and its text together. For example, show(2, ...) leaves currentStep at
-     * 2 with the bound text shown.
-     */
-    private fun show(stepNumber: Int, text: Int) {
+     * Sets the step number and its fixed text together. For example, show(STEP_BOUND) leaves
+     * currentStep at 2 with the bound text shown.
+     */
+    private fun show(stepNumber: Int) {
         currentStep = stepNumber
-        step.setText(text)
-    }
-
-    override fun updateToStepOne() = show(1, R.string.ble_activator_step_found)
-
-    override fun updateToStepTwo() = show(2, R.string.ble_activator_step_bound)
+        failureTip = null
+        step.setText(
+            when (stepNumber) {
+                STEP_FOUND -> R.string.ble_activator_step_found
+                STEP_BOUND -> R.string.ble_activator_step_bound
+                STEP_DONE -> R.string.ble_activator_step_done
+                else -> R.string.ble_activator_failed
+            }
+        )
+    }
+
+    override fun updateToStepOne() = show(STEP_FOUND)
+
+    override fun updateToStepTwo() = show(STEP_BOUND)
 
     /** The device is bound: the bind-success page takes the bound devices on. */
     override fun updateToStepThree() {
-        show(3, R.string.ble_activator_step_done)
-        // This call follows show(3), so currentStep is already 3 when the page opens. Nothing here
-        // finishes this activity.
+        show(STEP_DONE)
+        // This call follows show, so currentStep is already 3 when the page opens and the state is
+        // saved. Nothing here finishes this activity.
         DeviceBindNavigator.showBindSuccess(this)
     }
 
@@ -96,25 +148,38 @@
     /**
      * modeType is not read, so every mode gets the same failed text and step -1.
      */
-    override fun showFailurePage(modeType: Int) = show(-1, R.string.ble_activator_failed)
+    override fun showFailurePage(modeType: Int) = show(STEP_FAILED)
 
     /**
      * Sets the text directly because the tip is a String, not a resource id. A null tip leaves the
-     * step view empty.
+     * step view empty. The tip is kept, since the step number alone could not bring it back.
      */
     override fun showFailureTip(tip: String?) {
-        currentStep = -1
-        step.text = tip
-    }
-
-    override fun showSingleBleConfigFailureView() = show(-1, R.string.ble_activator_failed)
-
-    override fun showQRCodeConfigFailureView() = show(-1, R.string.ble_activator_failed)
-
-    override fun showMeshGwConfigFailureView() = show(-1, R.string.ble_activator_failed)
+        currentStep = STEP_FAILED
+        failureTip = tip.orEmpty()
+        step.text = failureTip
+    }
+
+    override fun showSingleBleConfigFailureView() = show(STEP_FAILED)
+
+    override fun showQRCodeConfigFailureView() = show(STEP_FAILED)
+
+    override fun showMeshGwConfigFailureView() = show(STEP_FAILED)
 
     companion object {
-        // onCreate and both starters share these keys, so changing a key on one side makes the
+        // Values of currentStep.
+        private const val STEP_NONE = 0
+        private const val STEP_FOUND = 1
+        private const val STEP_BOUND = 2
+        private const val STEP_DONE = 3
+        private const val STEP_FAILED = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_TIP = "state_tip"
+        private const val STATE_PROGRESS = "state_progress"
+
+        // startRun and both starters share these keys, so changing a key on one side makes the
         // other side read null or the default.
         private const val EXTRA_SSID = "ssid"
         private const val EXTRA_PASSWORD = "password"
@@ -132,7 +197,7 @@
             subToken: String?, extraInfo: String?, gateway: HgwBean?, linkMode: ConfigModeEnum
         ) {
             // Puts all eight extras. Null arguments are stored as null and come back as null in
-            // onCreate.
+            // startRun.
             activity.startActivity(
                 Intent(activity, DeviceActivatorActivity::class.java)
                     .putExtra(EXTRA_SSID, ssid).putExtra(EXTRA_PASSWORD, password)
